Remembering the location a user picked is a convenience, yet if the recent-searches cache fails while storing that pick, the failure escapes and takes the whole effect down with it. A pick that cannot be remembered should simply be missing from the recent list, and the effect should finish normally. Cancellation must still get through, and successful picks must be recorded as they are today.

invokeSuspend looks at searchInfo and makes one call on the recent-searches cache: onSearchResultSelected for an ApiSearchResult, onRecentSearchSelected for a CacheSearchInfo. Nothing surrounds those calls, so anything the repository or the cache throws leaves the method before it reaches return Unit.INSTANCE. The effect that uses this block builds its store on the main dispatcher and hands the block to idle. An exception from here therefore probably surfaces in the effect machinery on the main thread, though what that machinery does with it still has to be checked. Either way, the cost is out of proportion: the only thing lost should be one entry in a history list.

I want the failure contained here because this is the place that knows the work is optional. The cache cannot judge that for its other callers, and guarding the whole effect from outside would also hide failures that have nothing to do with remembering a pick. One try around both branches is enough, since they share the same purpose and the same fallback. Guarding each cache call separately would repeat the same handlers twice for no gain.

The catch needs care in two directions. CancellationException is a subclass of IllegalStateException, so a broad catch would swallow it and make a cancelled run look finished; it gets its own clause first and is rethrown. The general clause takes Exception rather than RuntimeException, because Kotlin code can throw something like an IOException without declaring it, and a storage problem could well arrive in that form. Errors such as OutOfMemoryError are not caught and still propagate. ResultKt.throwOnFailure stays ahead of the try, so a failed result passed into the block is still thrown as it is now.

Take an ApiSearchResult whose onSearchResultSelected throws an IllegalStateException. Today that exception comes out of invokeSuspend; afterwards the method returns Unit.INSTANCE and the pick is just not remembered. If the same call throws a CancellationException, it comes out in both cases. A CacheSearchInfo whose call succeeds reaches onRecentSearchSelected with the same RecentSearch and returns Unit.INSTANCE, before and after. A searchInfo of neither kind still touches nothing and returns Unit.INSTANCE.

The price is that a failure becomes silent, and that includes one from deps.getLocationsRepository(), because the lookup sits inside the branches. I accept that: whichever step fails, the result for the user is the same missing entry, and moving the lookup ahead of the branches would make it run for kinds that do not need it. Tests should pin down a throwing cache for each of the two kinds ending in Unit.INSTANCE, a CancellationException coming through unchanged, a failed incoming result still being thrown, and each successful pick reaching its own cache method exactly once.

@@ -12,6 +12,8 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.search.LocationSearch;
 
 import app.search.locations.LocSearchItem;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -34,14 +36,23 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    if (searchInfo instanceof LocSearchItem.SearchInfo.ApiSearchResult) {
-      LocationsRepository repository = deps.getLocationsRepository();
-      SearchResult searchResult = ((LocSearchItem.SearchInfo.ApiSearchResult) searchInfo).getSearchResult();
-      repository.getRecentSearchesCache().onSearchResultSelected(searchResult);
-    } else if (searchInfo instanceof LocSearchItem.SearchInfo.CacheSearchInfo) {
-      LocationsRepository repository = deps.getLocationsRepository();
-      RecentSearch recentSearch = ((LocSearchItem.SearchInfo.CacheSearchInfo) searchInfo).getCache();
-      repository.getRecentSearchesCache().onRecentSearchSelected(recentSearch);
+    try {
+      if (searchInfo instanceof LocSearchItem.SearchInfo.ApiSearchResult) {
+        LocationsRepository repository = deps.getLocationsRepository();
+        SearchResult searchResult = ((LocSearchItem.SearchInfo.ApiSearchResult) searchInfo).getSearchResult();
+        repository.getRecentSearchesCache().onSearchResultSelected(searchResult);
+      } else if (searchInfo instanceof LocSearchItem.SearchInfo.CacheSearchInfo) {
+        LocationsRepository repository = deps.getLocationsRepository();
+        RecentSearch recentSearch = ((LocSearchItem.SearchInfo.CacheSearchInfo) searchInfo).getCache();
+        repository.getRecentSearchesCache().onRecentSearchSelected(recentSearch);
+      }
+    } catch (CancellationException e) {
+      // Not a cache failure: a cancelled run must not look like a finished one.
+      throw e;
+    } catch (Exception e) {
+      // Remembering the pick is optional. When it fails, the entry is only missing from the
+      // recent searches, and the effect still completes. Exception rather than RuntimeException,
+      // since Kotlin code may throw checked exceptions without declaring them.
     }
     return Unit.INSTANCE;
   }
